Code that opens a mail write tab, such as the contacts compose action or the reply and forward actions of the mail viewer, gets the tab back but never learns whether the message was actually sent. Once the send succeeds, the tab quietly closes itself, and a caller cannot tell that apart from the user cancelling or closing it. Callers should be able to register for a notification after a successful send. It should include the recipients the mail went to and the stored outbox copy, if there is one. It must not fire when sending fails or when the tab is closed without sending.

Today the only record of a successful send is the private `mailWasSent` flag. `MailSendTask.succeeded` sets it right before forcing the tab closed with `doClose(true)`. Its only job is to let `canClose` skip the draft prompt. Nothing outside the panel can read it. The result of `mailHandler.sendMessage` is used inside `doInBackground` for the outbox copy and then dropped.

The factory methods hand the panel to whoever asked for it. Contacts compose creates a tab with `createTab()` and fills in TO recipients through `addRecipient`. The mail viewer creates one with `createTab(mode, messageId)`. These callers hold a reference to the panel, so the natural hook belongs on the panel itself.

I will add a listener type nested in the panel and a pair of methods to register and unregister listeners. Listeners are kept in a list in registration order. After a successful send, every registered listener is called once with three things: the panel, the recipient map the task sent to, and the message returned by the mail handler.

I pass the recipient map held by `MailSendTask` on purpose. It is the map read from the editor at click time, and it is the same object given to `getEmail` and to `saveAdditionally`. So the listener sees exactly the recipients the mail went out to, not whatever the editor shows later.

The message argument may be null. The existing comment already says that a null result from `sendMessage` means no outbox copy is stored while the task still reports success. The listener's documentation has to say the same, so a listener does not assume a stored message exists.

Getting the message from the background part to `succeeded` needs a small change in the task. `doInBackground` is typed to return `Boolean`. One option is to change the task to return the `DbMailMessage` instead. However, `succeeded` currently treats anything other than `Boolean.TRUE` as "do nothing". A null message would then look like a failure, and the panel would stop closing in a case where it closes today. That would change behaviour the task does not ask for.

So I keep the Boolean result and store the message in a field of the task right after the outbox step, before `return true`. I make that field volatile. `ImmoToolTask` probably behaves like a SwingWorker, and the handoff from `doInBackground` to `succeeded` probably already gives the needed ordering. The volatile field makes this hold without relying on that.

The notification happens in `succeeded`, after `mailWasSent = true` and before `MailWritePanel.this.doClose(true)`. Calling listeners while the tab is still open means a listener can still look at the panel if it wants to. Setting the flag first keeps the existing comment about recording the sent state before shutdown true. A listener that somehow triggers a close also passes straight through `canClose`.

A listener that throws must not keep the tab from closing or stop the other listeners. The panel fires them through a private helper that iterates over a copy of the list, so a listener may unregister itself during the callback. The helper catches `RuntimeException` per listener and reports it through the existing `LOGGER`, which is declared in the class but not yet used. An empty list returns early without copying.

The failure path needs no change. `failed` calls the base class and shows the error dialog, and it never reaches the notification. The same holds when the user closes the tab without sending. `doClose` without force goes through `canClose` and possibly saves a draft, which is not a send. Registration ignores null and ignores a listener that is already registered, so a caller that registers twice is told only once.

Here is an example. Contacts compose creates a tab, adds one TO address for a contact, and the user presses send. Today the mail goes out, the outbox copy is stored, and the tab closes; the caller's panel reference gives no sign of any of this. With the change, if the caller registered a listener, it is called exactly once. It receives that panel and a map whose TO entry holds that one address. It also receives the message returned by `sendMessage`, or null if the handler returned none, in which case no outbox copy exists either. Then the tab closes as before.

A second example: the user replies to message 17 and the SMTP step throws. Today `doInBackground` propagates the exception, the connection is closed in `finally`, and `failed` shows "Can't send email!". The same happens after the change, and the listener is not called. The tab stays open with the user's text.

Nothing existing changes shape. `createTab()`, `createTab(viewMode, messageId)` and `addRecipient` keep their signatures and behaviour, so every current caller compiles and works unchanged. A panel without listeners behaves exactly as it does now. The header comment of the file describes the send task step by step, so it has to mention the notification as well.

A test should pin down four things. First, a successful send calls a registered listener exactly once, with the task's recipient map and the returned message. Second, a null result from the mail handler still reaches the listener as null. Third, a failed send and a close without sending never call it. Fourth, a listener that throws does not stop a second listener from being called or the tab from closing.

@@ -5,8 +5,8 @@
  * component are then built from. doLoadInBackground fills the editor from the database according
  * to the view mode and replays any recipients that were added before loading finished. Sending
  * checks the input, then runs a background task that sends the mail, marks a replied or forwarded
- * parent message, stores an outbox copy and closes the tab; closing without sending may offer to
- * save a draft.
+ * parent message, stores an outbox copy, notifies any registered send listeners and closes the tab;
+ * closing without sending may offer to save a draft.
  */
 package com.jallalio.openestate.tool.mail;
 
@@ -81,6 +81,11 @@
      */
     private final Map<MailEditor.RecipientType, List<MailEditor.Address>> recipientsBeforeLoaded
             = new EnumMap<MailEditor.RecipientType, List<MailEditor.Address>>(MailEditor.RecipientType.class);
+    /**
+     * Listeners told about a successful send, in registration order. Meant to be used from the
+     * event dispatch thread only.
+     */
+    private final List<MailSentListener> mailSentListeners = new ArrayList<MailSentListener>();
 
     /**
      * Private, so panels are built only through createTab, which always sets a non-null view mode.
@@ -113,6 +118,30 @@
         {
             mailEditor.addRecipient(recipientType, recipient);
         }
+    }
+
+    /**
+     * Registers a listener that is told once the e-mail of this tab was sent successfully. A
+     * listener that is already registered, or null, is ignored.
+     *
+     * @param listener listener to register
+     */
+    public void addMailSentListener(final MailSentListener listener)
+    {
+        if (listener != null && !mailSentListeners.contains(listener))
+        {
+            mailSentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener that was registered before.
+     *
+     * @param listener listener to unregister
+     */
+    public void removeMailSentListener(final MailSentListener listener)
+    {
+        mailSentListeners.remove(listener);
     }
 
     /**
@@ -274,6 +303,34 @@
     }
 
     /**
+     * Tells every registered listener that the e-mail was sent. A failing listener is logged and
+     * does not keep the others from being called.
+     *
+     * @param recipients recipients the e-mail was sent to
+     * @param outboxMessage the message returned by the mail handler, may be null
+     */
+    private void fireMailSent(final Map<MailEditor.RecipientType, List<MailEditor.Address>> recipients, final DbMailMessage outboxMessage)
+    {
+        if (mailSentListeners.isEmpty())
+        {
+            return;
+        }
+        // A copy is iterated, so a listener may unregister itself while it is called.
+        final List<MailSentListener> listeners = new ArrayList<MailSentListener>(mailSentListeners);
+        for (final MailSentListener listener : listeners)
+        {
+            try
+            {
+                listener.mailSent(this, recipients, outboxMessage);
+            }
+            catch (RuntimeException ex)
+            {
+                LOGGER.warn("Can't notify listener about the sent e-mail!", ex);
+            }
+        }
+    }
+
+    /**
      * Checks the entered e-mail informations and sends them.
      */
     private void doMailSend()
@@ -346,6 +403,24 @@
         return true;
     }
 
+    /**
+     * Listener for code that opened a write tab and wants to know when its e-mail was sent.
+     */
+    public interface MailSentListener
+    {
+
+        /**
+         * Called once after a successful send, before the tab closes. Not called when sending
+         * fails or when the tab is closed without sending.
+         *
+         * @param panel the tab that sent the e-mail
+         * @param recipients recipients the e-mail was sent to
+         * @param outboxMessage the message returned by the mail handler and stored as outbox copy,
+         * or null if the handler returned none and no copy was stored
+         */
+        void mailSent(MailWritePanel panel, Map<MailEditor.RecipientType, List<MailEditor.Address>> recipients, DbMailMessage outboxMessage);
+    }
+
     private class MailSendAction extends AbstractI18nAction
     {
 
@@ -380,6 +455,12 @@
          * the e-mail and for the outbox copy.
          */
         final Map<MailEditor.RecipientType, List<MailEditor.Address>> recipients;
+
+        /**
+         * The message returned by the mail handler, kept for the send listeners; null until the
+         * send has finished, or if the handler returned none.
+         */
+        private volatile DbMailMessage sentMessage = null;
 
         /**
          * Constructor
@@ -438,6 +519,7 @@
                 {
                     mailEditor.saveAdditionally(connection, message, recipients, MailEditor.SaveMode.OUTBOX);
                 }
+                sentMessage = message;
                 // Any exception thrown above goes to failed instead, so success is always TRUE
                 // when it reaches succeeded.
                 return true;
@@ -469,6 +551,8 @@
             // The flag is set before the forced close, so the sent state is recorded before the
             // tab shuts down.
             mailWasSent = true;
+            // Listeners are told before the forced close, while the tab is still open.
+            fireMailSent(recipients, sentMessage);
             MailWritePanel.this.doClose(true);
         }
     }
